When a limited invitation list already has five fans picked, tapping another one does nothing at all, so the tap looks broken. Tell the user briefly on screen, in Chinese, that five is the maximum. Rapid repeated taps must not pile up messages. Selection behaviour stays as it is.

In the click handler, a tap on an unselected fan first checks whether activity.selectedUsers.size() is 5 while selectMode is 1, and if so it returns at once. Refusing the tap is right, but the user gets no sign of why. The check image stays unchecked, which looks the same as a missed tap or a frozen row, so the natural reaction is to tap again and get nothing again.

The refusal is decided in this branch, so the explanation belongs here too. I could hand the event to the host through a callback, but then every host would have to supply one before users saw any difference. InvitationFragment already builds the adapter with getActivity() and a mode, and that call can stay as it is. A Toast fits because nothing needs to be confirmed, and the activity needed to show it is already at hand. The limit now matters in two places, the comparison and the wording, so I give it one name, MAX_SELECT, to keep them from drifting apart. The wording goes inline in Chinese; moving it to a string resource can follow if the project prefers that.

Toasts queue, so five impatient taps would otherwise keep messages appearing well after the user has stopped. I keep the last one in a field and cancel it before showing the next. Cancelling one that has already faded is harmless. The field adds no new lifetime concern, since the adapter holds the same context anyway.

With selectMode 1 and five users selected, a tap on a sixth fan returns with no feedback today; with the change it shows 最多只能选择5人 and then returns, still without selecting the fan. With selectMode 1 and four selected, the condition is false both before and after, so the fan is selected with no message. The same holds for selectMode 0 with five selected. A test should pin down those three cases, and also that a second refused tap replaces the first message. I keep the comparison as an exact equality, because changing it would alter which taps are refused. The comment saying that the sixth tap returns silently stops being true, so it has to be reworded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.entity.EventBusMessage;
@@ -33,6 +34,11 @@
      * limit on the count.
      */
     int selectMode;
+    /** The number of selected users at which selectMode 1 refuses another one. */
+    private static final int MAX_SELECT = 5;
+    /** The last limit message shown, or null if there has been none yet. */
+    private Toast limitToast;
+
     public InvitationAdapter(Context context, List<Fans> datas,int selectMode) {
         super(context, datas);
         this.context = context;
@@ -76,9 +82,15 @@
                                 fans.setSelect(false);
                                 activity.selectedUsers.remove(fans.getCode());
                             }else {
-                                // This is an exact equality check, so a tap on a sixth fan returns
-                                // silently. The icon does not change and no event is posted.
-                                if (activity.selectedUsers.size()==5 && selectMode==1){
+                                // This is an exact equality check. A tap on a sixth fan only shows
+                                // the limit message; the icon does not change and no event is posted.
+                                if (activity.selectedUsers.size()==MAX_SELECT && selectMode==1){
+                                    // Replace the previous message so that quick taps do not queue up.
+                                    if (limitToast!=null){
+                                        limitToast.cancel();
+                                    }
+                                    limitToast=Toast.makeText(activity,"最多只能选择"+MAX_SELECT+"人",Toast.LENGTH_SHORT);
+                                    limitToast.show();
                                     return;
                                 }
                                 holder.setImageResource(R.id.item_image_delete,R.drawable.gx_add_gou2);
